The staff list presenter handles bad or missing responses poorly. If the server answers a page request with no list, the presenter passes null to the view and then crashes on the size check. If the first page fails outright, the screen stays blank without the usual no-data placeholder. Deleting staff wires a callback typed for a staff list to a request whose body is a string, which will throw as soon as anyone reads the body. An empty or missing id list is still sent to the server.

Wanted: these cases degrade cleanly instead of crashing or hanging, and normal results stay unchanged.

Today `loadData` builds the query and enqueues the request. In `onResponse` it calls `getView().setData(response.data, isRefresh)` and then checks `response.data.size() == 0` for the first page. Nothing guards against `response.data` being null. A body that parses into a `DataResponse` with no data field is enough to make that happen. The view first receives null, which may already break it, and the size check then throws a NullPointerException. The screen is already attached at that point, so the crash happens in front of the user.

Take `pageStartIndex` 1 and a response whose `data` is null. Under the present lines, `setData(null, true)` runs and then `response.data.size()` throws. Under the new lines, the page is normalised to an empty list first. `setData` receives that empty list with the same `isRefresh`, and because this is the first page and the list is empty, `staffView.staffEmptyData()` fires. The user sees the no-data state instead of a crash. A null `response` is normalised the same way. For a later page, such as index 3, the same response appends nothing, just as an empty later page does now. The existing comment about only the first page counting as empty stays true, and I keep it.

The second gap is failure. The anonymous `BaseCallback` only overrides `onResponse`. Whatever `BaseCallback` does on failure, probably showing a message, it cannot know about this screen's empty state. When the very first page fails, the list stays blank with no placeholder. I will override `onFailure` and call `super.onFailure(call, t)` first, so the shared failure handling is kept exactly as it is. Then, only for the first page and only while both the MVP view and `staffView` are attached, I call `staffEmptyData()`. The super call is safe: the anonymous class compiles today without implementing `onFailure`, so `BaseCallback` must already implement it.

I deliberately do not call `setData` from the failure path. On a refresh, that would wipe a list the user can already see, and a failed refresh should not erase good data. For later pages I do nothing extra, because the list already on screen is still valid.

In `deleteStaff`, the callback is a `BaseCallback<DataResponse<List<StaffBean>>>` pushed through a raw double cast to `Callback<DataResponse<String>>`. The cast tells us the request's body type is `DataResponse<String>`. Today this only works because erasure hides the mismatch and the body is never read. Any later attempt to look at `response.data` as a list would fail with a ClassCastException far from its cause. I will type the callback as `BaseCallback<DataResponse<String>>`, which matches the call and removes the raw cast. With the cast gone, the `retrofit2.Callback` import has no use, so I drop it.

The success report stays gated on `getView()` and `staffView` being attached. I also require a non-null `response` before calling `deleteSuccess()`, so a missing body is not reported as a successful deletion. The comment there says the body is not read, and that stays true.

The other input problem is the id list itself. `deleteStaff(null)` or `deleteStaff(emptyList)` currently sends `{"ids": null}` or `{"ids": []}` to the server. That is a pointless round trip whose outcome depends on how the server treats it, and it may even come back as "success" and trigger `deleteSuccess()` for nothing. I will return early when `ids` is null or empty, so no request is made and no callback fires. A caller that passed an empty selection would, at best, have seen a success for deleting nothing before, so this is one caller-visible change. I will say so in the class header. I did consider surfacing the empty case through `staffView`, but the only callbacks available are `staffEmptyData` and `deleteSuccess`, and neither means "nothing selected". Silently skipping is the honest option without widening the interface.

I also considered treating a null `data` as a failure and routing it into the new failure path. But the server did answer, and an empty first page is already defined as "no data" here. Reusing that meaning keeps the view logic in one place, and `setData` still receives a list, which is what the LCE view expects.

`showEmpty` has no weakness in this area. It already clears the container before adding the placeholder, so I leave it alone. The class header comment describes the empty-first-page behaviour and delete reporting, so I extend it to mention the null-data handling, the failed-first-page placeholder and the skipped delete for an empty id list.

A test should pin down four things. First, page 1 with null `data` calls `setData` with an empty list and calls `staffEmptyData` once. Second, page 2 with null `data` calls `setData` with an empty list and does not call `staffEmptyData`. Third, a failure on page 1 calls `staffEmptyData` without calling `setData`, and a failure on a later page calls neither. Fourth, `deleteStaff` with null or an empty list never reaches the API, while a non-empty list with a normal response still ends in `deleteSuccess()` exactly as it does today.

@@ -2,8 +2,10 @@
  * Pages a list of staff entries from the server into an LCE view and deletes entries, reporting
  * results through a separate StaffView callback. loadData builds the query, enqueues the request
  * and hands each page to getView() with the refresh flag. A first page with no items also triggers
- * staffEmptyData. deleteStaff sends the ids and reports success through staffView. showEmpty swaps
- * a container's contents for a no-data placeholder.
+ * staffEmptyData. A response without a list is treated as an empty page, and a failed first page
+ * also falls back to staffEmptyData. deleteStaff sends the ids and reports success through
+ * staffView; a null or empty id list is not sent at all. showEmpty swaps a container's contents for
+ * a no-data placeholder.
  */
 package com.ellafen.universal_vision_technology.ui.staff;
 
@@ -21,12 +23,12 @@
 import com.ellafen.universal_vision_technology.utils.LoadUIUtils;
 import com.ellafen.universal_vision_technology.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 
 public class StaffPresenter extends BaseLoadMorePresenter<BaseMvpLCEView<StaffBean>> {
     public StaffView staffView;
@@ -49,27 +51,47 @@
             public void onResponse(Call<DataResponse<List<StaffBean>>> call, DataResponse<List<StaffBean>> response) {
                 // The response arrives asynchronously, so the view may already be detached;
                 // skipping it then avoids touching a destroyed screen.
-                if (getView() != null) {
-                    getView().setData(response.data, isRefresh);
-                    // Only an empty first page counts as no data; an empty later page just adds
-                    // nothing to the list already shown.
-                    if (1 == pageStartIndex && response.data.size() == 0 && staffView != null) {
-                        staffView.staffEmptyData();
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                // A response that carries no list is handled as an empty page instead of passing
+                // null to the view and failing on the size check.
+                List<StaffBean> data = response == null || response.data == null
+                        ? Collections.<StaffBean>emptyList() : response.data;
+                getView().setData(data, isRefresh);
+                // Only an empty first page counts as no data; an empty later page just adds
+                // nothing to the list already shown.
+                if (1 == pageStartIndex && data.isEmpty() && staffView != null) {
+                    staffView.staffEmptyData();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<List<StaffBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A failed first page would otherwise leave a blank screen; later pages keep the
+                // list already shown. setData is not called so a failed refresh does not wipe data.
+                if (getView() != null && 1 == pageStartIndex && staffView != null) {
+                    staffView.staffEmptyData();
                 }
             }
         });
     }
 
     public void deleteStaff(List<String> ids) {
+        // Nothing to delete: sending an empty or missing id list would only ask the server to
+        // delete nothing and could report a success for it.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         Map<String, List<String>> queryMap = new HashMap<>();
         queryMap.put("ids", ids);
-        Api.getInstanceNullService().delUserChildRenAccount(queryMap).enqueue((Callback<DataResponse<String>>) (Callback) new BaseCallback<DataResponse<List<StaffBean>>>() {
+        Api.getInstanceNullService().delUserChildRenAccount(queryMap).enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
-            public void onResponse(Call<DataResponse<List<StaffBean>>> call, DataResponse<List<StaffBean>> response) {
-                // Success is reported only while both the MVP view and staffView are attached, and
-                // the response body is not read.
-                if (getView() != null && staffView != null) {
+            public void onResponse(Call<DataResponse<String>> call, DataResponse<String> response) {
+                // Success is reported only while both the MVP view and staffView are attached and a
+                // response arrived; the response body is not read.
+                if (response != null && getView() != null && staffView != null) {
                     staffView.deleteSuccess();
                 }
             }
